The search box on the card sheet only finds a card when the whole typed text sits in one field. Typing the last name before the first, combining a name with a team, or leaving a space after a last name can hide cards that plainly fit. Let people type several words in any order: a card should stay when each word is found somewhere in its searched details, even if different words are found in different ones. Extra spaces should not matter, and text made only of spaces should act like an empty search. Cards found today must still be found.

The search check takes the typed text, upper-cases it, and then tests it as one unbroken string against each field in turn: full name, team alias or name, item keywords, classification name and finally the lifecycle status. The first field that contains the whole string wins. That is fine for a single word, but it treats a space as an ordinary character that has to appear in the very same spot in the very same field.

That single decision causes every symptom the task describes. Nothing joins the fields together and nothing splits the text, so a query that mixes a name and a team cannot succeed unless some one field happens to hold both in that order. The comparison itself is sound; it is the unit being compared that is too large.

A worked example makes it concrete. Take a card with the full name Sam Field on a team named Rovers, and assume the alias, item keywords, classification and status hold nothing relevant. Searching for "sam rovers" today becomes SAM ROVERS. SAM FIELD does not contain that, ROVERS does not contain it either, and the remaining checks miss, so the card is dropped although both words describe it.

With the text split into words, SAM is found in the full name and ROVERS in the team name, so the card stays. The same card searched as "field sam" fails today because the name reads SAM FIELD, and passes once FIELD and SAM are asked about separately. A search for "sam united" still drops it under the same assumptions, because UNITED is found nowhere.

The trailing space deserves its own look, since phone keyboards commonly insert one after a suggested word. Today "field " becomes FIELD followed by a space, and SAM FIELD ends right after the D, so the test fails. Oddly, "sam " succeeds, because a space does follow SAM in the name. Splitting on whitespace removes that inconsistency without any special trimming step.

I want all words to be required rather than any one of them. Requiring any would make the list grow as the user types more, which is the opposite of what a search box over a card collection should do. Requiring all of them, each in whatever field holds it, lets each extra word narrow the result or leave it alone.

Another route would be to glue all the fields into one long string and look for each word in that. I prefer to keep the per-field checks. The status rule is not a plain substring test: a two-letter code has to equal the word exactly, while the long label accepts any part of it. Folding it into a joined string would lose that distinction. Keeping the fields separate also preserves the early exit, so a word found in the name never needs a team or classification lookup.

So the shape I settle on is two steps. matchesSearch keeps its signature and takes care of the text: empty input passes, otherwise it upper-cases once and walks the words, failing on the first that misses. A new matchesTerm takes one word and runs the field checks in their present order, returning as soon as one succeeds. That also gets rid of the repeated flag tests, which exist only to skip later checks after an earlier hit.

For the splitting I choose StringTokenizer from the standard library. It never returns an empty token, so leading, trailing and doubled spaces need no handling, whereas String.split can return an empty first element when the text starts with a space. Its default delimiters cover space, tab, newline, carriage return and form feed, which is enough for a text field.

Text made only of spaces changes meaning, and I do that on purpose. Today a single space is searched for literally, so it keeps a card such as Sam Field and drops one whose fields contain no space. Under the new check there are no words to fail, the loop never runs, and every card passes just as with empty text.

I also need to be sure nothing found today disappears. If a field contains the whole phrase, it contains every word of that phrase, so each word matches at that field or at an earlier one. The status labels behave the same way: SOLD OUT as a phrase matches a card with status so, and SOLD and OUT each match it too. The results for a multi-word search can therefore only gain cards, and a single word without surrounding spaces gives exactly what it gives now.

Three of the fields, the full name, the item keywords and the classification name, are already guarded against being empty and then upper-cased and searched. I put that in a small containsTerm helper beside containsId, which plays a similar role for id sets. The team alias and team name carry no such guard today, and I leave those two calls as direct as they are, because how a team without an alias should behave is a separate question. The status comparison likewise keeps its direct call on the status value.

The comments have to follow. The class description and the note on matchesFilters speak of the search text as one thing, so both should say that words are matched individually. The note about O matching both cs and so cards remains true for a single word. It does mean a short extra word can be satisfied by a status label, which is existing looseness that now applies per word.

Tests belong next to the existing adapter tests and can go through matchesFilters with no filters set. I would pin a name plus team query, reversed name order, a trailing space after a last name, one matching word combined with one that matches nothing, and a spaces-only text. A phrase such as "sold out" on a card with status so should be there as well, to hold the promise that present finds survive. One case with a filter selected would confirm that the filter still has to pass alongside the words.

@@ -2,7 +2,8 @@
  * Feeds a sectioned grid or checklist of player cards through SectionAdapter's hooks.
  * buildSections groups items under header keys chosen by the current sort, compareSortKeys orders
  * those headers, compareCards orders cards inside a section, and sortSectionBy keeps only cards
- * passing the active filters and search text. Sets and maps supplied from outside (games, locked
+ * passing the active filters and matching every word of the search text, each word in any of the
+ * searched fields. Sets and maps supplied from outside (games, locked
  * players, need lists, acquired dates) drive grouping, filtering and binding, while setSections
  * caches card mask templates for binding. One expanded flag, toggled by CardFlipCallback on swipe,
  * sets the face every flip card is bound with. checklistMode picks the row type at holder creation
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CardSheetAdapter extends SectionAdapter {
 
@@ -160,6 +162,14 @@
      */
     private boolean containsId(HashSet<String> set, String id) {
         return set == null || set.size() == 0 || TextUtils.isEmpty(id) ? false : set.contains(id);
+    }
+
+    /**
+     * Case-insensitive substring test for one search word, which must already be upper-cased. Null
+     * or empty text contains no word.
+     */
+    private boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase().contains(term);
     }
 
     @Override
@@ -325,7 +335,8 @@
      * Null items fail. With no filters, only the search text decides. Otherwise every non-year
      * filter must pass, year filters pass if any selected year matches, and the search text is
      * checked last. For example, with CARDS_LOCKED and CARDS_2015 selected, a locked card printed
-     * in 2015 passes, while an unlocked one fails at CARDS_LOCKED.
+     * in 2015 passes, while an unlocked one fails at CARDS_LOCKED. The search text passes when each
+     * of its words matches the card, and text without any words passes every card.
      */
     protected boolean matchesFilters(PlayerData item, List<FilterType> filters, String keywords) {
         if (item == null) {
@@ -432,61 +443,60 @@
         }
     }
 
+    /**
+     * Every word of the search text must match the card, but different words may match different
+     * fields. Word order does not matter, so a last name typed before the first name finds the
+     * same cards, and a name can be combined with a team.
+     */
     private boolean matchesSearch(PlayerData item, String keywords) {
-        // Empty search text matches everything. Otherwise both sides are upper-cased for a
-        // case-insensitive substring test.
-        if (!TextUtils.isEmpty(keywords)) {
-            boolean matchesSearch = false;
-            keywords = keywords.toUpperCase();
-            String name = item.getFullName();
-            if (!TextUtils.isEmpty(name)) {
-                name = name.toUpperCase();
-                if (name.contains(keywords)) {
-                    matchesSearch = true;
-                }
-            }
-            // Each later check runs only if the earlier ones failed, in this order: full name,
-            // team alias or name, item keywords, classification name, lifecycle status.
-            if (!matchesSearch) {
-                Team team = Team.getTeamById(item.getTeamId());
-                if (team != null) {
-                    if (team.getAlias().toUpperCase().contains(keywords) ||
-                            team.getName().toUpperCase().contains(keywords)) {
-                        matchesSearch = true;
-                    }
-                }
-            }
-            if (!matchesSearch) {
-                String item_keywords = item.getKeywords();
-                if (!TextUtils.isEmpty(item_keywords)) {
-                    item_keywords = item_keywords.toUpperCase();
-
-                    if (item_keywords.contains(keywords)) {
-                        matchesSearch = true;
-                    }
-                }
-            }
-            if (!matchesSearch) {
-                final Classification classification = Classification.getById(item.getClassificationId());
-                if (classification != null && !TextUtils.isEmpty(classification.getName()) &&
-                        classification.getName().toUpperCase().contains(keywords)) {
-                    matchesSearch = true;
-                }
-            }
-            if(!matchesSearch){
-                String status = item.getLifecycleStatus();
-                // A status code matches its short code exactly or any substring of its long label.
-                // For example, with status cs, the text SOON or COM matches, and O matches both cs
-                // and so cards.
-                if(status.equals("cs") && ("CS".equals(keywords) || "COMING SOON".contains(keywords))){
-                    matchesSearch = true;
-                }else if(status.equals("so") && ("SO".equals(keywords) || "SOLD OUT".contains(keywords))){
-                    matchesSearch = true;
-                }
-            }
-            return matchesSearch;
+        // Empty search text matches everything.
+        if (TextUtils.isEmpty(keywords)) {
+            return true;
+        }
+        // The tokenizer splits on whitespace and never yields an empty word, so extra spaces are
+        // ignored and text made only of spaces matches everything too.
+        StringTokenizer terms = new StringTokenizer(keywords.toUpperCase());
+        while (terms.hasMoreTokens()) {
+            if (!matchesTerm(item, terms.nextToken())) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Looks for one upper-cased search word in the card's fields. Each later check runs only if
+     * the earlier ones failed, in this order: full name, team alias or name, item keywords,
+     * classification name, lifecycle status.
+     */
+    private boolean matchesTerm(PlayerData item, String term) {
+        if (containsTerm(item.getFullName(), term)) {
+            return true;
+        }
+        Team team = Team.getTeamById(item.getTeamId());
+        if (team != null) {
+            if (team.getAlias().toUpperCase().contains(term) ||
+                    team.getName().toUpperCase().contains(term)) {
+                return true;
+            }
+        }
+        if (containsTerm(item.getKeywords(), term)) {
+            return true;
+        }
+        final Classification classification = Classification.getById(item.getClassificationId());
+        if (classification != null && containsTerm(classification.getName(), term)) {
+            return true;
+        }
+        String status = item.getLifecycleStatus();
+        // A status code matches its short code exactly or any substring of its long label. For
+        // example, with status cs, the word SOON or COM matches, and O matches both cs and so
+        // cards.
+        if (status.equals("cs")) {
+            return "CS".equals(term) || "COMING SOON".contains(term);
+        } else if (status.equals("so")) {
+            return "SO".equals(term) || "SOLD OUT".contains(term);
+        }
+        return false;
     }
 
     /**
